The content viewer's error handling around saving and around loading a node is coarse. When the node text is written but the follow-up change notification fails, the viewer reports the whole save as failed and stays dirty, so the next save overwrites the node again. If there is no node to save to, the user is first asked to confirm an overwrite that cannot work. A schema or validator failure can break node loading or typing. Saving should report what actually happened. Value-list and validation failures should degrade gracefully and not stop the user from editing.

Today commitChanges does everything in one try block. It calls setNodeContent on the current contentNode, then notifyNodeChanges on its parent, and only then clears dirty. Both catch clauses show message 75 and return false. So any exception, whatever its source, makes the caller think nothing was saved, and the dirty flag stays set. The comment even says that both paths report the same error.

That is wrong for one case that matters. Say setNodeContent succeeds and notifyNodeChanges throws. Under the present lines the user sees error 75, commitChanges returns false and isDirtyContent still answers true. The node already holds the new text. The next commit asks the overwrite question again and writes the same text a second time. The viewer also keeps claiming that an edit is pending when it is not. I want the write and the notification in separate try blocks. A failed write keeps the old behaviour: error 75, return false, dirty stays set. A failed notification counts as a saved commit: dirty is cleared, true is returned, and the user gets a warning that the content was saved but the views could not be refreshed.

I looked at clearing dirty before calling notifyNodeChanges, which would be the simplest shape. I rejected it. Listeners reached through the notification may well call setXMLInput on this viewer. While dirty is still true and the node is the same one, setXMLInput returns early and does not reload. Clearing dirty first could make such a listener reload and replace the text mid-commit. So I record the notification failure in a local variable, clear dirty after the notification attempt in both cases, and only then show the warning. The order seen by listeners stays what it is today.

The second gap is a commit with no node. contentNode is null after reset, but reset also clears dirty. A dirty viewer without a node is still possible when the document is set before any setXMLInput, for example by a subclass. At present the user is asked whether to overwrite, says yes, and then gets error 75 with a NullPointerException. At the latest this comes from contentNode.getParentNode(). The new check comes before the question. It shows error 75 with an IllegalStateException that says the text is not bound to a node, and it returns false. The question is no longer asked in that case. That is the one difference a caller of commitChanges might notice besides the changed return value after a failed notification.

For the warning I use MessageDialog.openWarning, which comes from a library the file already uses. I route it through the display's asyncExec. The question in commitChanges already goes through the display because commitChanges may run off the UI thread. The warning does not need an answer, and the same helper will also be called from inside a document listener, where a modal dialog opened synchronously in the middle of a text change is a bad idea. The helper does nothing if the control is gone before it runs. A small static helper turns an exception into a readable cause. It uses the message, or the class name when the message is null or empty, so the warning never ends in the word "null".

The third weakness is in setValueListNode. setXMLInput sets contentNode and calls setValueListNode before it puts the new text into the document. If DOMOperations.toTypedNode or the PSVISimpleTypeNodeValueListProvider constructor throws, for instance because a node's schema type cannot be resolved, the exception leaves setXMLInput halfway. contentNode then points at the new node while the document still shows the old node's text, and a later commit would write that old text into the wrong node. I wrap the typed-node branch so that a RuntimeException leaves the value list empty and disabled, the same state the null branch produces. Loading then carries on. The validation node is still set afterwards as before.

I report that fallback with no dialog. setValueListNode runs on every selection change, so a dialog would appear every time the user clicks such a node. The disabled combo already shows that no values are available. The subclass that overrides setValueListNode and passes a different target node to super gets the same protection, since the change is inside the base implementation.

The fourth place is validateDocumentContent. It is called from DocumentValidatorListener.documentChanged, which a subclass attaches through attachDocumentListener. An exception thrown by validatorStateAction.validateContent there propagates out of a document listener, in the middle of a text change. I catch RuntimeException there and stop validating until another node is loaded. I also show one warning so the failure is not hidden.

To make "once" exact, I do not rely on whatever validateContent might do with a cleared validation node. I keep a private flag instead. validateDocumentContent sets it when validation fails and returns early while it is set. setValueListNode clears it at its top, so both the null branch used by reset and the typed branch used by setXMLInput start validation fresh. This flag is private and no subclass sees it.

The field comment on dirty says it is cleared only after a load, a reset or a successful commit. After this change it is also cleared when the write succeeded and only the notification failed. I reword it to "a commit that wrote the content" so it stays true. The comment about both failure paths in commitChanges goes away, and the new comments describe the split.

Nothing else moves. The early return when the viewer is not dirty stays first. Answering no to the question still returns true with dirty unchanged. Both write failures still show error 75. The comment about notifying the parent stays where it is. No name that subclasses use changes. The two helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down several cases. With a node update provider whose notifyNodeChanges throws, commitChanges returns true and isDirtyContent is false afterwards. With setNodeContent throwing an XmlModelException, it returns false and the viewer stays dirty. A dirty viewer with no loaded node returns false without asking the question. A node whose typed-node conversion throws still has its text loaded, contentNode updated and the value list disabled. A validator that throws on every call yields exactly one warning across several keystrokes, and it validates again after a new node is selected.

@@ -75,9 +75,13 @@
 	private ToolBarManager toolBarManager;
 	/**
 	 * Set by every visible document change, including the viewer's own calls to set; cleared only
-	 * after a load, a reset or a successful commit.
+	 * after a load, a reset or a commit that wrote the content.
 	 */
 	private boolean dirty;
+	/**
+	 * Set when the content validator failed; validation stays off until the next node is loaded.
+	 */
+	private boolean validationSuspended;
 	private Node contentNode;
 	private ContentValidatorStateAction validatorStateAction;
 	private SourceViewerDropAdapter dropAdapter;
@@ -376,6 +380,14 @@
 		//update dirty selection
 		if (!this.isDirtyContent()) return true;
 		
+		// Without a loaded node the text cannot be written anywhere; report that instead of asking
+		// the overwrite question first.
+		if (contentNode == null) {
+			MessageManager.getDefault().showErrorMessage(75, 
+					new IllegalStateException("The edited text is not bound to any node and cannot be saved."));
+			return false;
+		}
+		
 		// A one-element array lets the anonymous Runnable pass back the answer; syncExec runs the
 		// question on the UI thread and waits for it.
 		final boolean[] success = new boolean[] {false};
@@ -388,19 +400,51 @@
 		
 		try {
 			DOMNodeUpdateProvider.getDefault().setNodeContent(contentNode, getDocument().get(), true, false);
+		} catch (XmlModelException e) {
+			// The node was not changed: dirty stays set, so the edit is not lost.
+			MessageManager.getDefault().showErrorMessage(75, e);
+			return false;
+		} catch (Exception e) {
+			MessageManager.getDefault().showErrorMessage(75, e);
+			return false;
+		}
+		
+		// The content is written from here on. A failing notification must neither report the
+		// commit as failed nor keep the viewer dirty, which would overwrite the node again.
+		Exception notifyFailure = null;
+		try {
 			// Listeners are notified about the parent, because the content of contentNode itself
 			// was replaced.
 			DOMNodeUpdateProvider.getDefault().notifyNodeChanges(contentNode.getParentNode());
-			dirty = false;
-			return true;
-		} catch (XmlModelException e) {
-			// Both failure paths report the same error and keep dirty set, so the edit is not
-			// lost.
-			MessageManager.getDefault().showErrorMessage(75, e);
 		} catch (Exception e) {
-			MessageManager.getDefault().showErrorMessage(75, e);
-		}
-		return false;
+			notifyFailure = e;
+		}
+		dirty = false;
+		if (notifyFailure != null) {
+			showWarning("The node content was saved, but the views could not be refreshed: " 
+					+ describeFailure(notifyFailure));
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Shows a warning without blocking the caller; may be called outside the UI thread.
+	 */
+	private void showWarning(final String message) {
+		if (getControl() == null || getControl().isDisposed()) return;
+		getControl().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (getControl() == null || getControl().isDisposed()) return;
+				MessageDialog.openWarning(getControl().getShell(), MessageManager.PRODUCT_TITLE, message);
+			}
+		});
+	}
+	
+	
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		return (message == null || message.length() == 0) ? e.getClass().getName() : message;
 	}
 
 
@@ -495,13 +539,23 @@
 	
 	
 	protected void validateDocumentContent() {
-		// Validation is skipped while no document is installed.
-		if (getDocument() == null) return;
-		validatorStateAction.validateContent(getDocument().get());
+		// Validation is skipped while no document is installed or after it failed for this node.
+		if (getDocument() == null || validationSuspended) return;
+		try {
+			validatorStateAction.validateContent(getDocument().get());
+		} catch (RuntimeException e) {
+			// Called from a document listener: a failure here must not break the text change.
+			// Report it once and stop validating until another node is loaded.
+			validationSuspended = true;
+			showWarning("The edited content could not be validated; validation is turned off for this node: " 
+					+ describeFailure(e));
+		}
 	}
 	
 	
 	protected void setValueListNode(Node selectedNode) {
+		// Every newly loaded node gets a fresh validation attempt.
+		validationSuspended = false;
 		// A null node disables the value list and clears the validation node.
 		if (selectedNode == null) {
 			valueListCombo.setInput(null);
@@ -510,15 +564,24 @@
 			valueListCombo.setEnabled(false);
 			if (validatorStateAction != null) validatorStateAction.setValidationNode(null);
 		} else {
-			Node typedNode = DOMOperations.toTypedNode(selectedNode);//if possible - cast to a typed-node instance
-			PSVISimpleTypeNodeValueListProvider vlp = new PSVISimpleTypeNodeValueListProvider(typedNode);
-			// Providers are set before the input, so the combo reads the new node through the
-			// matching provider.
-			valueListCombo.setContentProvider(vlp);
-			valueListCombo.setLabelProvider(vlp);
-			valueListCombo.setInput(typedNode);
-			// Enabled only when the schema type yields at least one value.
-			valueListCombo.setEnabled(!valueListCombo.isEmpty());
+			try {
+				Node typedNode = DOMOperations.toTypedNode(selectedNode);//if possible - cast to a typed-node instance
+				PSVISimpleTypeNodeValueListProvider vlp = new PSVISimpleTypeNodeValueListProvider(typedNode);
+				// Providers are set before the input, so the combo reads the new node through the
+				// matching provider.
+				valueListCombo.setContentProvider(vlp);
+				valueListCombo.setLabelProvider(vlp);
+				valueListCombo.setInput(typedNode);
+				// Enabled only when the schema type yields at least one value.
+				valueListCombo.setEnabled(!valueListCombo.isEmpty());
+			} catch (RuntimeException e) {
+				// An unresolvable schema type must not abort loading the node text; the value list
+				// just stays empty and disabled, as for a missing node.
+				valueListCombo.setInput(null);
+				valueListCombo.setContentProvider(null);
+				valueListCombo.setLabelProvider(null);
+				valueListCombo.setEnabled(false);
+			}
 			if (validatorStateAction != null) validatorStateAction.setValidationNode(selectedNode);
 		}
 	}
